A BadgedButtonView whose XML does not set android:textSize shows no label, because the text is forced to a size of zero. Without that attribute the label should keep the size it already has, as unset colour and style do. Explicitly set sizes must behave as before.

The init block reads android:textSize with a default of 0 and then passes the result to textView.setTextSize without any check. When the attribute is missing, the label therefore gets a text size of 0 px, which overwrites whatever size the TextView had after inflation, and nothing readable is drawn. The neighbouring attributes do not have this problem: textStyle, textColor, src and tint all default to -1 and are meant to be skipped when unset. The header comment even records text size as the exception.

I bring text size under the same convention, with -1 as the default and a check before the call. Guarding with textSize > 0 would also cure the missing label, but it would silently ignore an explicit 0sp, which is applied today. A hasValue check would work as well, but it would put a second way of detecting unset attributes next to the -1 comparisons. A hard-coded fallback size would be worse, because it would still override the size that the label already has.

With android:textSize at 14sp and a scaled density of 2, getDimensionPixelSize returns 28, and both the present and the new code set 28 px. With the attribute absent, the present code reads 0 and sets 0 px, whereas the new code reads -1 and leaves the label alone. An explicit 0sp still reads as 0, differs from -1 and is applied. The comment about the sentinel has to cover text sizes too, and the header must stop naming an exception.

A test should inflate the view once without the attribute and expect a text size above zero, and once with a known size and expect exactly that pixel value. The generated bindings for the receipt and transfer-out footer screens both hold this view; their layouts probably set a size, but that still has to be checked. Any icon-only button that omits the size could become taller, since an empty label now takes up a normal line height.

@@ -1,7 +1,7 @@
 /*
  * A compound view that pairs a text label with an image, inflated from view_badged_button into
  * this LinearLayout. The init block reads the android textSize, textStyle, textColor, src and tint
- * attributes from XML. Except for the text size, each is applied only when it is set. The setters
+ * attributes from XML, and each of them, text size included, is applied only when set. The setters
  * then let code change the text, image, visibility, text colour and tint afterwards. The XML tint
  * filters the drawable itself, while setTint puts a filter on the ImageView.
  */
@@ -43,9 +43,9 @@
             R.styleable.BadgedButtonView,
             0, 0
         ).apply {
-            val textSize = getDimensionPixelSize(R.styleable.BadgedButtonView_android_textSize, 0)
-            // -1 marks an unset attribute in the checks below, a sentinel that no valid resource
-            // id or style flag uses.
+            // -1 marks an unset attribute in the checks below, a sentinel that no valid text size,
+            // resource id or style flag uses.
+            val textSize = getDimensionPixelSize(R.styleable.BadgedButtonView_android_textSize, -1)
             val textStyle = getInt(R.styleable.BadgedButtonView_android_textStyle, -1)
             val textColor =
                 getResourceId(R.styleable.BadgedButtonView_android_textColor, -1)
@@ -53,10 +53,13 @@
             val tint = getResourceId(R.styleable.BadgedButtonView_android_tint, -1)
             val drawable = if (imageRes != -1) AppCompatResources.getDrawable(context, imageRes) else null
 
-            // Uses pixel units because getDimensionPixelSize has already converted the dimension,
-            // so a scaled size such as 14sp at density 2 arrives as 28 px and is applied
-            // unchanged.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            if (textSize != -1) {
+                // Uses pixel units because getDimensionPixelSize has already converted the
+                // dimension, so a scaled size such as 14sp at density 2 arrives as 28 px and is
+                // applied unchanged. An unset size leaves the label at the size it was inflated
+                // with.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            }
             if (textColor != -1) {
                 textView.setTextColor(context.getColor(textColor))
             }
